The `invoke` method of `TypedObjectFactory` is harder to follow than it needs to be. The markup rules for id 28 sit on one very long line that spells out the same paired-tag pattern again and again, so a typo in one tag is easy to miss. The disk cache branch mixes sizing arithmetic into the switch and states its lower limit twice, and the ids that yield `Unit` reach their result only after the switch ends. Make these parts readable and free of repetition. Every id must keep returning what it returns today, including rule order and cache size limits.

Three branches of `invoke` carry more text than meaning. Id 28 returns a list of eleven `Pair` objects on a single line. Eight of them have the same shape: an opening tag in brackets, a lazy group for the inner text, the matching closing tag, and `$1` as replacement. The tag name is typed twice in each, so a mismatch between opening and closing would compile without complaint and merely stop matching. The default branch has a different repetition: 10485760 appears as the initial value of `j` and again as the lower bound passed to `coerceIn`, and nothing ties the two together.

The third awkwardness is control flow. Ids 23, 24 and 26 share a `break`, and the value they produce is the `return Unit.INSTANCE` after the whole switch. A reader at those labels has to travel past the markup list and the cache sizing to learn the answer. Callers construct the factory with 23 and with 26, so the result has to remain `Unit`. Returning it directly under the labels says so on the spot, and because the default branch also returns, the switch can no longer complete normally and the trailing return has no purpose.

For the markup rules I want a small helper that takes the tag name and whatever may follow it inside the opening bracket. Six tags, such as `b` and `uppercase`, have nothing after the name, while `color` and `caps` allow `.+?` there. With "b" and an empty string the helper builds `(?i)\[b](.+?)\[/b]`, and with "color" and `.+?` it builds `(?i)\[color.+?](.+?)\[/color]`, which are character for character the patterns written out today. The name is then given once per rule and cannot disagree with itself.

The other three rules stay spelled out. `[cr]` becomes a newline and has no closing tag, and the last two drop stray color tags by replacing them with an empty string. Bending the helper to cover them would need more parameters than it saves. Order matters here as well: the paired color rule has to come before the two that strip leftovers, so I keep the sequence exactly as it stands. On "[B]Hi[/b][cr]" the first rule leaves "Hi[cr]" and the `[cr]` rule then gives "Hi" plus a newline, both now and afterwards.

For the cache I move only the size computation into its own method, which receives the directory path. The branch keeps choosing the file system and the directory and building the `Field2`. Once the computation is a method, the mutable `j` goes away: the normal path returns the clamped value and the catch returns the minimum. Both limits become named constants, so the fallback and the lower bound are the same value by construction.

The try block must still cover everything it covers now. `toFile`, `mkdir` and the `StatFs` calls all stay inside it, which is why the method takes the `Path` and not a ready `File`; an exception from the conversion should still end in the fallback. The multiplication of block size by block count also stays in `long` before it is scaled by 0.02.

The numbers confirm the sizing is unaffected. A volume of 1073741824 bytes gives 21474836 after truncation, inside the limits, under both forms. A volume of 268435456 bytes gives 5368709, which is raised to 10485760 in both. If `StatFs` throws, `j` today keeps its initial 10485760, and the new catch returns that same figure.

A test should pin the list for id 28: eleven entries, each compared by pattern text and replacement, in order, since comparing `Regex` objects directly would probably say nothing useful about their content. Running a mixed-case sample through all the rules would guard the behaviour too. Ids 23, 24 and 26 should each be checked for `Unit.INSTANCE`. The size method depends on `StatFs`, so checking its limits probably needs an Android test environment; the small-volume and failing cases are the ones worth having there.

@@ -23,6 +23,9 @@
  * every id not listed builds the disk cache.
  */
 public final class TypedObjectFactory implements Function0 {
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
     public final byte typeId;
 
     public TypedObjectFactory(byte typeId) {
@@ -80,7 +83,7 @@
             case 23:
             case 24:
             case 26:
-                break;
+                return Unit.INSTANCE;
             case 25:
                 return new Pair(new Regex("(https?://)([^:/?#]*)(:([^@/?#]*))?@"), "$1@");
             case 27:
@@ -90,27 +93,41 @@
                 // inner text, [cr] becomes a newline, and the last two pairs drop color tags left
                 // unpaired. Applied in list order, "[B]Hi[/b][cr]" gives "Hi" followed by a
                 // newline.
-                return CollectionsKt.listOf(new Pair[]{new Pair(new Regex("(?i)\\[b](.+?)\\[/b]"), "$1"), new Pair(new Regex("(?i)\\[i](.+?)\\[/i]"), "$1"), new Pair(new Regex("(?i)\\[cr]"), "\n"), new Pair(new Regex("(?i)\\[uppercase](.+?)\\[/uppercase]"), "$1"), new Pair(new Regex("(?i)\\[light](.+?)\\[/light]"), "$1"), new Pair(new Regex("(?i)\\[capitalize](.+?)\\[/capitalize]"), "$1"), new Pair(new Regex("(?i)\\[lowercase](.+?)\\[/lowercase]"), "$1"), new Pair(new Regex("(?i)\\[color.+?](.+?)\\[/color]"), "$1"), new Pair(new Regex("(?i)\\[caps.+?](.+?)\\[/caps]"), "$1"), new Pair(new Regex("(?i)(\\[color.+?])"), ""), new Pair(new Regex("(?i)(\\[/color])"), "")});
+                return CollectionsKt.listOf(new Pair[]{
+                        innerTextRule("b", ""), innerTextRule("i", ""),
+                        new Pair(new Regex("(?i)\\[cr]"), "\n"),
+                        innerTextRule("uppercase", ""), innerTextRule("light", ""),
+                        innerTextRule("capitalize", ""), innerTextRule("lowercase", ""),
+                        innerTextRule("color", ".+?"), innerTextRule("caps", ".+?"),
+                        new Pair(new Regex("(?i)(\\[color.+?])"), ""),
+                        new Pair(new Regex("(?i)(\\[/color])"), "")
+                });
             default:
                 JvmSystemFileSystem jvmSystemFileSystem = DiskPaths.SYSTEM_FILE_SYSTEM;
                 Path cacheDirectory = DiskPaths.TEMP_DIR.resolve("coil3_disk_cache");
-                long j = 10485760;
-                // Any exception from creating the directory or from StatFs is ignored, which
-                // leaves the 10485760 fallback.
-                try {
-                    File file = cacheDirectory.toFile();
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // The size is block size times block count, so the volume's total rather than
-                    // its free space. A 1073741824-byte volume gives about 21474836, which is
-                    // inside the bounds.
-                    long blockCount = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    j = RangesKt.coerceIn((long) (0.02d * ((double) (statFs.getBlockSizeLong() * blockCount))), 10485760L, 262144000L);
-                } catch (Exception ignored) {
-                }
-                return new Field2(j, jvmSystemFileSystem, cacheDirectory);
+                return new Field2(diskCacheSize(cacheDirectory), jvmSystemFileSystem, cacheDirectory);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Replaces a paired tag with its inner text. The attributes pattern is what may follow the name
+    // inside the opening bracket.
+    private static Pair innerTextRule(String name, String attributes) {
+        return new Pair(new Regex("(?i)\\[" + name + attributes + "](.+?)\\[/" + name + "]"), "$1");
+    }
+
+    // 2% of the volume, kept between 10 MB and 250 MB. Any exception from creating the directory or
+    // from StatFs is ignored, which leaves the minimum.
+    private static long diskCacheSize(Path cacheDirectory) {
+        try {
+            File file = cacheDirectory.toFile();
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            // Block size times block count is the volume's total rather than its free space. A
+            // 1073741824-byte volume gives about 21474836, which is inside the bounds.
+            long volumeSize = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+            return RangesKt.coerceIn((long) (0.02d * volumeSize), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        } catch (Exception ignored) {
+            return MIN_DISK_CACHE_SIZE;
+        }
     }
 }
